Table listings can be narrowed by name and limited to internal tables, but not by table type. Every listing mixes read-only views with writable tables, although the type is worked out for each entry as it is built. A caller that wants only views or only tables has to take everything and sort it out afterwards, repeating the type comparison each time. Make it possible to ask for a listing limited to one or more table types, matched without regard to case, with no types given meaning all. Existing listings and single-table lookups must return exactly what they do today.

The listing path takes a catalog, a schema, a name filter and an internalOnly switch, and nothing else decides which tables come back. The type of each table is already known inside buildTable: it looks at info:methods, defaults that to get, and calls the table a VIEW when the methods are exactly get and a TABLE otherwise. That value goes straight into the builder and is never used to choose anything. So a caller who wants only views receives tables as well, and has to compare types on the finished objects.

This matters because a type filter is a normal part of asking for table metadata. JDBC's own DatabaseMetaData.getTables takes an array of types next to the catalog, schema and name pattern, with null meaning no restriction. The rule that turns methods into a type lives here, so the restriction belongs here too. I know that the schema loader and the table information code both call listTables with a name pattern; they pass no types and must keep getting every type.

I want a separate public method, listTablesOfType, which takes the same arguments as listTablesFiltered plus a String array of types. listTablesFiltered then delegates to it with null, so there is one place that creates the list and calls collectTables. Adding a parameter to listTablesFiltered itself would break anyone who calls it with the present five arguments, and the gain would be nothing but one method name fewer.

The next question is where the check goes. Filtering in collectTables after buildTable returns is possible, but the value there is a plain Object that may be a TableInfo or a builder depending on asBuilder, so I would need a cast for each case. It would also mean filling in all the properties of a table only to throw it away. Inside buildTable the type is a simple string at the moment it is derived, and null is already the established answer for a table that does not belong in the listing. collectTables skips nulls, so a rejected table disappears without any new handling there.

I therefore pull the type into a local variable right after methods is known, test it, and hand the same variable to the builder. The derivation itself stays the same expression. Take a table whose info:methods is get: today it becomes a VIEW and is listed whatever the caller wants. With an array holding "view" it is still listed, since the comparison ignores case. A table with "get,post" is a TABLE; today it turns up in the same listing, and with that array buildTable returns null and it is left out. With an array holding both names, both come back.

The comparison sits in a small private helper, acceptsTableType. It answers true for a null or an empty array, and otherwise looks for an entry equal to the type ignoring case. I treat the empty array like null because an array with nothing in it most naturally means that no restriction was chosen; the method comment says so, since a reader could expect the opposite. A null entry inside the array is harmless, because equalsIgnoreCase on the known type gives false for it.

A type name that no table has, such as "SYSTEM TABLE", is not an error. It matches nothing, so asking for it alone gives an empty list, and asking for it together with "TABLE" gives the tables. That is how I would expect a metadata call to behave when a generic tool sends its full list of type names, and throwing would make such tools fail for no good reason.

The restriction does not save schema reads. The type comes from the first schema record, so each table that passes the name filter still has to be read before it can be judged. What is saved is only the remaining construction work. A table that fails to load is dropped as it is now, whatever types are requested, because buildTable swallows the failure and returns null, and I leave that behaviour alone.

Both collectTables and buildTable are private, so giving each an extra parameter affects nobody outside. getTable also goes through buildTable, and it has to pass null: it is a lookup of one named table, and returning null for a view there would look the same as a missing table. The comment on buildTable should mention the new reason for a null result, and the one on collectTables should say that the type now counts as well.

A test should use a provider with one get-only table and one with "get,post". It should pin that null and an empty array return both, that "view" and "VIEW" each return only the first, that "TABLE" returns only the second, and that an unknown name returns an empty list. It should also check that a type restriction combines with the name pattern and with internalOnly, so that a table must satisfy all of them. Finally, listTablesFiltered should give the same entries in the same order as the new method called with null, and getTable should still return a builder for the get-only table.

@@ -291,16 +291,25 @@
     }
 
     public static ArrayList<TableInfo> listTablesFiltered(String catalog, String schema, String tableName, DriverConnection connection, boolean internalOnly) throws ServiceException {
+        return listTablesOfType(catalog, schema, tableName, connection, internalOnly, null);
+    }
+
+    /**
+     * Like listTablesFiltered, but keeps only tables whose type is one of tableTypes, compared
+     * ignoring case. The types in use are TABLE and VIEW. A null or empty array accepts every
+     * type, and a name that no table has as its type matches nothing.
+     */
+    public static ArrayList<TableInfo> listTablesOfType(String catalog, String schema, String tableName, DriverConnection connection, boolean internalOnly, String[] tableTypes) throws ServiceException {
         ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
-        collectTables(catalog, schema, tableName, connection, tables, false, internalOnly);
+        collectTables(catalog, schema, tableName, connection, tables, false, internalOnly, tableTypes);
         return tables;
     }
 
     /**
      * Fills an empty catalog or schema from the connection, then adds one entry for each table
-     * record whose filename passes the filter.
-     */
-    private static void collectTables(String catalog, String schema, String tableFilter, DriverConnection connection, List result, boolean asBuilder, boolean internalOnly) throws ServiceException {
+     * record whose filename passes the filter and whose type is among tableTypes.
+     */
+    private static void collectTables(String catalog, String schema, String tableFilter, DriverConnection connection, List result, boolean asBuilder, boolean internalOnly, String[] tableTypes) throws ServiceException {
         catalog = OperationUtil.isEmpty(catalog) ? connection.getCatalog() : catalog;
         schema = OperationUtil.isEmpty(schema) ? connection.getSchema() : schema;
         SchemaProvider colProvider = new SchemaProvider(connection, null);
@@ -313,7 +322,7 @@
                 if(showAll || OperationUtil.matchesFilter(tableFilter,code)) {
                     // Callers pass asBuilder false, so finished TableInfo objects are added;
                     // tables that buildTable rejects come back null and are skipped.
-                    Object table = (asBuilder) ? buildTable(catalog, schema, code, connection, false, internalOnly) : buildTable(catalog, schema, code, connection, true, internalOnly);
+                    Object table = (asBuilder) ? buildTable(catalog, schema, code, connection, false, internalOnly, tableTypes) : buildTable(catalog, schema, code, connection, true, internalOnly, tableTypes);
                     if(table != null) {
                         result.add(table);
                     }
@@ -328,14 +337,16 @@
      * Returns null when the table is missing, has no schema rows or fails to load.
      */
     public static TableInfo.Builder getTable(String catalog, String schema, String code, DriverConnection connection) {
-        return (TableInfo.Builder)buildTable(catalog,schema,code,connection, false, false);
+        // A lookup by name accepts every type, so a view is not mistaken for a missing table.
+        return (TableInfo.Builder)buildTable(catalog,schema,code,connection, false, false, null);
     }
 
     /**
      * Builds table metadata from the first schema record; any failure is swallowed and returns
-     * null, which drops the table from listings.
-     */
-    private static Object buildTable(String catalog, String schema, String table, DriverConnection connection, boolean returnAsTable, boolean internalOnly) {
+     * null, which drops the table from listings. A table whose type is not among tableTypes
+     * gives null as well.
+     */
+    private static Object buildTable(String catalog, String schema, String table, DriverConnection connection, boolean returnAsTable, boolean internalOnly, String[] tableTypes) {
         if(OperationUtil.isEmpty(table)){ return null; }
         try {
             SchemaProvider colProvider = new SchemaProvider(connection, null);
@@ -352,10 +363,15 @@
             // Methods default to get, and a table whose methods are exactly get is a VIEW. For
             // example, "get,post" gives TABLE with IsInsertable true.
             String methods = OperationUtil.ifEmpty(row.get("info:methods"),"get");
+            String tableType = OperationUtil.equalsIgnoreCase(methods,"get") ? "VIEW" : "TABLE";
+            // The type is known only once the schema is read, so this cannot be checked earlier.
+            if(!acceptsTableType(tableTypes, tableType)) {
+                return null;
+            }
             info.catalog(OperationUtil.isEmpty(catalog) ? connection.getCatalog() : catalog).schema(OperationUtil.isEmpty(schema) ? connection.getSchema() : schema)
                     .tableName(row.get("info:title"))
                     .description(row.get("info:description"))
-                    .tableType(OperationUtil.equalsIgnoreCase(methods,"get") ? "VIEW" : "TABLE").property("rsb:filename",table);
+                    .tableType(tableType).property("rsb:filename",table);
 
             info.property("info:methods",methods);
             String[] attrs = row.keysMatching("other:*");
@@ -379,6 +395,22 @@
         }
     }
 
+    /**
+     * A null or empty tableTypes accepts every type; otherwise one entry must equal tableType,
+     * ignoring case.
+     */
+    private static boolean acceptsTableType(String[] tableTypes, String tableType) {
+        if(tableTypes == null || tableTypes.length == 0) {
+            return true;
+        }
+        for(String accepted : tableTypes) {
+            if(tableType.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps "other:<Name>" onto a known property name, else keeps the attribute name.
     private static void addProperty(TableInfo.Builder info, String attrName, String value) {
         // For example, "other:IsHidden" has length 14, minus the 6-character prefix leaves 8,
